The DC application select commands are hand-written with the header and length byte repeated in every entry. Adding an AID means counting bytes by hand, and a wrong length byte gives a broken SELECT. Entries should follow from the AID alone, with the same commands as today.

Today `dcAppList` holds four literal SELECT commands. Each one repeats the `00a40400` header and the same `a000000333` prefix. Each also carries a hand-counted Lc byte, `07` for the 7-byte AID and `08` for the 8-byte ones. When the PPSE path is not used, the select loop sends these strings as they stand. So if someone adds an AID and counts its length wrong, the command goes to the card with a bad Lc. Nothing in the file ties the length byte to the AID that follows it.

I want one small static helper in this class that takes the AID hex and returns the full SELECT-by-name command. It takes the length byte from the AID itself: half the hex length, written as two lowercase hex digits. The array then lists only the shared prefix plus each suffix, and the helper builds the commands. I considered just pulling the header into a string constant. That would still leave the Lc byte typed by hand, and that byte is the part that can go wrong. I keep the helper private because no other class needs it. `dcAppList` keeps its name, type and public mutability, because the select loop reads it by index.

The results must match today's strings exactly. The loop sends them as they are, and a test should check that `dcAppList` still equals the four old literals. For example, `a0000003330101` has 14 hex characters, so 7 bytes, giving `07` and the command `00a4040007a0000003330101`. That is unchanged. `a000000333010106` has 16 characters, so 8 bytes, giving `00a4040008a000000333010106`. That is also unchanged. `Integer.toHexString` gives lowercase, which matches the lowercase literals, and I pad a single digit with a leading zero.

Odd-length AID strings would get a length byte rounded down by the integer division. That is acceptable, since an AID is always whole bytes. Calling the helper from the field initializer is safe. Static methods can be called during class initialization, and the prefix constant is a compile-time constant.

@@ -139,10 +139,12 @@
 
 	/****************************DC AID*******************************************/
 	
-	public static String[] dcAppList = {"00a4040007a0000003330101",
-		"00a4040008a000000333010101",
-		"00a4040008a000000333010102",
-		"00a4040008a000000333010106"
+	private static final String DC_RID = "a000000333";
+	
+	public static String[] dcAppList = {buildSelectCmd(DC_RID + "0101"),
+		buildSelectCmd(DC_RID + "010101"),
+		buildSelectCmd(DC_RID + "010102"),
+		buildSelectCmd(DC_RID + "010106")
 		};
 	
 	//睡眠
@@ -155,6 +157,14 @@
 			e.printStackTrace();
 		}
 	}
+	//按AID拼接SELECT命令, Lc 由AID长度计算
+	private static String buildSelectCmd(String strAid){
+		String strLen = Integer.toHexString(strAid.length() / 2);
+		if (strLen.length() < 2) {
+			strLen = "0" + strLen;
+		}
+		return "00a40400" + strLen + strAid;
+	}
 	//静态无返回值
 	public static void sptOutInitSetting(){
 		// Clears only the read and immediate-error counters; the timeout wait setting stays as it
